The monitor list always appears in whatever order the stored JSON file happens to use. With dozens of entries there is no way to see the cheapest monitors first, the most expensive first, or to scan the list alphabetically. The only tool is the title search. Users comparing prices want to reorder the list from the action bar overflow. The chosen order should survive a refresh, carry over into search results, and be reversible back to the file's order. Entries whose price cannot be read should not break the sort or hide the others.

Today the list is built once per load in `doInBackground`: each element of the "monitor" array becomes a map with "title", "use", "cost", "url", "brand" and "retail", appended in file order. `onPostExecute` binds that `arraylist` to a `ListViewAdapter` wrapped in a `SwingBottomInAnimationAdapter`. No code anywhere reorders it, so the file's order is the only order a user ever sees. For a screen whose purpose is picking a part, that is a real gap. Price is the field people compare most, and it sits in the map under `COSTMON1`, unused for anything but display and the saved preference.

I want a small set of sort choices in the overflow menu: the default file order, price low to high, price high to low, and name A to Z. The menu is already partly built in code. The search box goes in through `menu.add(Menu.NONE, 1, 1, "Search")`, so adding items programmatically matches how this Activity already works. It also spares me a new menu resource. I will put the choices in their own group with ids 2 to 5, above the id 1 used by the search item, and make the group exclusively checkable so the current choice shows a mark.

The menu gets built from two places. `onCreateOptionsMenu` inflates `R.menu.main`. In the `menuReset` branch, `onPrepareOptionsMenu` clears the menu and inflates it again after the search box is closed. If the sort items existed only in the first place, closing search would drop them. So I will put them in one helper and call it in both places, right after each inflate. The helper also sets the check mark from the current `sortMode`, so a rebuilt menu always shows the active choice.

While search is open, the `canAddItem` branch already hides search and refresh. I will hide the sort group there too. The list then shows `searchResults`, not `arraylist`, and re-sorting `arraylist` while a filtered list is bound would mean either rebinding the full list behind the user's back or duplicating the filter logic. Hiding the group avoids both. The search still benefits, because `filterTextWatcher` walks `arraylist` from index 0 upward and appends matches in that order. A list sorted by price therefore yields search results sorted by price as well.

For the sort itself, I sort `arraylist` in place instead of binding a separate sorted copy. This matters because of the click handler from `onPostExecute`, which resolves a tap with `arraylist.get(position)`. The search-mode handler falls back to `arraylist` once `searchResults` is null after close. If the adapter showed a different list object from the one those handlers index, a tap on the third row would save the wrong monitor into the preferences. Reordering the same list keeps every position and its entry in step.

Restoring the default order needs the original sequence. A sort on `arraylist` destroys it, and I would rather not reload the file just for that. So after each load I take a copy into a field holding the file order. Every sort first refills `arraylist` from that copy and then sorts. That makes the default choice a plain refill, and it makes each sort start from the same base no matter what was chosen before. `Collections.sort` is stable, so entries with equal prices keep their file order.

Prices are free text. Like "title", "use", "url" and "brand", the "cost" value is required by the loader, and nothing constrains its format. I parse it by keeping only digits and dots, dropping leading dots, and handing the rest to `Double.valueOf`. Dropping leading dots matters for prefixes like "Rs. 15,000". Stripping the letters and the space alone would leave ".15000", which parses as 0.15, while dropping the leading dot gives 15000. Thousands separators as commas simply disappear. An empty string, or one with two dots, throws `NumberFormatException`, which I treat as "no readable price". I also guard against a null cost.

Entries without a readable price go to the end in both price directions, not to one extreme that flips with the direction. A monitor listed as "call for price" should not lead the high-to-low list. The comparator returns 1 when only the left price is missing, -1 when only the right is missing, and 0 when both are. Otherwise it compares the two doubles ascending or descending.

For names, I use `String.CASE_INSENSITIVE_ORDER` on the title. A plain `compareTo` would put every capitalised title before every lowercase one, which reads as broken in a product list. The title is never null in a stored map: `getString("title")` either returns a string or throws, and a throw ends the loop before the map is added.

The chosen order should survive a refresh. The refresh action sets `update = 0` and runs `DownloadJSON` again, and `doInBackground` replaces `arraylist` with a fresh list. So in `onPostExecute`, before the adapter is built, I copy the fresh list into the file-order field and apply the current `sortMode`. A refresh then shows new data in the order the user picked. The same step covers the first load, where `sortMode` is the default and the sort is a refill with the same entries. When the file cannot be read, the list is empty and all of this is a no-op.

When a sort item is chosen, `onOptionsItemSelected` gets new cases for the four ids. Each sets `sortMode`, reorders the list, rebinds the full list the same way the close button does, and marks the item checked. R.id values are far above these small numbers, so the switch cases cannot collide. The rebind checks that `listview` exists and the sort checks that `arraylist` exists. Both are set up by the first load behind a modal progress dialog, so in practice the menu cannot act before them.

Here is an example. Take three entries in file order: "Zowie XL" costing "$299", "acer K2" costing "$149.99", and "Vast 27" costing "call". Under the present lines the list always shows Zowie, acer, Vast. With price low to high it shows acer (149.99), Zowie (299), then Vast with no readable price. With high to low it shows Zowie, acer, then Vast still last. With name it shows acer, Vast, Zowie. Choosing default order brings back Zowie, acer, Vast. A second example: a cost of "Rs. 15,000" parses to 15000 rather than 0.15, and one of "1.299.00" has two dots, fails to parse, and sorts to the end.

The preferences written on a tap keep the same keys and values, since the maps themselves are untouched. The gridview screen that starts this Activity gets exactly what it got before. Nothing is stored about the sort: it lives for the life of this Activity only, so reopening the screen starts in file order. That avoids adding a saved setting.

A test should pin down the price parser on "$149.99", "Rs. 15,000", "call" and "1.2.3". It should check that unpriced entries stay last in both price directions, that the name sort ignores case, and that default order after a price sort matches the loaded order exactly. A tap after sorting must also store the entry shown at that row, not the one that held that position in the file.

@@ -46,6 +46,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -100,6 +102,23 @@
      */
     Boolean menuReset = false;
     AndroidLDialog dialog;
+
+    // Sort choices offered in the overflow menu; their ids start above 1, which the search box
+    // item uses.
+    static final int SORT_GROUP = 10;
+    static final int SORT_DEFAULT = 2;
+    static final int SORT_PRICE_LOW = 3;
+    static final int SORT_PRICE_HIGH = 4;
+    static final int SORT_NAME = 5;
+    /**
+     * The order chosen from the menu; it is kept across refreshes and applied to each new list.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
+     * The entries in the order they appear in the stored file, used to restore the default order
+     * and as the starting point of every sort.
+     */
+    ArrayList<HashMap<String, String>> loadedOrder = new ArrayList<HashMap<String, String>>();
 
 
 
@@ -213,6 +232,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addSortItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -230,11 +250,13 @@
         }
 
 
-        // The search and refresh items are hidden, and a layout is inflated whose first child is
-        // taken as the search EditText.
+        // The search, refresh and sort items are hidden, and a layout is inflated whose first
+        // child is taken as the search EditText.
         if(canAddItem) {
             menu.findItem(R.id.action_search).setVisible(false);
             menu.findItem(R.id.action_refresh).setVisible(false);
+            // the filtered list follows the order of arraylist, so sorting is not offered here
+            menu.setGroupVisible(SORT_GROUP, false);
 
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -302,6 +324,7 @@
         if(menuReset){
             menu.clear();
             getMenuInflater().inflate(R.menu.main, menu);
+            addSortItems(menu);
             menuReset = false;
         }
         else {menuReset = false;}
@@ -344,6 +367,19 @@
                 break;
 
 
+            case SORT_DEFAULT:
+            case SORT_PRICE_LOW:
+            case SORT_PRICE_HIGH:
+            case SORT_NAME:
+                // The list is reordered in place, so both click handlers still index the rows
+                // shown.
+                sortMode = item.getItemId();
+                sortList();
+                showFullList();
+                item.setChecked(true);
+                retval = true;
+                break;
+
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
@@ -352,6 +388,71 @@
     }
 
 
+
+    // Adds the sort choices to the overflow menu and marks the one in use.
+    private void addSortItems(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 10, "Default order").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, 11, "Price: low to high").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, 12, "Price: high to low").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(SORT_GROUP, SORT_NAME, 13, "Name: A to Z").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+    }
+
+    // Refills arraylist from the stored file order and sorts it by the current sortMode.
+    private void sortList() {
+        if (arraylist == null) {
+            return;
+        }
+        arraylist.clear();
+        arraylist.addAll(loadedOrder);
+        if (sortMode == SORT_PRICE_LOW || sortMode == SORT_PRICE_HIGH) {
+            final boolean ascending = sortMode == SORT_PRICE_LOW;
+            Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Double pa = parseCost(a.get(COSTMON1));
+                    Double pb = parseCost(b.get(COSTMON1));
+                    if (pa == null || pb == null) {
+                        // entries without a readable price go to the end in either direction
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get(TITLEMON1), b.get(TITLEMON1));
+                }
+            });
+        }
+    }
+
+    // Reads a price such as "$149.99" or "Rs. 15,000"; returns null when no number can be read.
+    private static Double parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String digits = cost.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Binds the whole arraylist to the list view in its current order.
+    private void showFullList() {
+        if (listview == null || arraylist == null) {
+            return;
+        }
+        adapter = new ListViewAdapter(monitor.this, arraylist);
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        animationAdapter.setAbsListView(listview);
+        listview.setAdapter(animationAdapter);
+    }
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -440,6 +541,9 @@
         protected void onPostExecute(Void args) {
             // Locate the listview in listview_main.xml
             listview = (ListView) findViewById(R.id.listview);
+            // Remember the file order of this load and apply the chosen sort before binding.
+            loadedOrder = new ArrayList<HashMap<String, String>>(arraylist);
+            sortList();
             // Pass the results into ListViewAdapter.java
             adapter = new ListViewAdapter(monitor.this,arraylist);
             // Binds the Adapter to the ListView
